Pages opened from the user agreement or privacy policy screen can contain links, and the web view is set up to follow them in place. Once a user follows one, though, the system back button leaves the whole screen instead of returning to the previous page. The toolbar still shows the original heading whatever page is on screen. If the activity is recreated, the user also loses the pages they had opened. Inside this screen, back should step through the followed pages first, the heading should match the page shown, and followed pages should survive recreation.

Right now the activity decides everything from the "type" extra. initView reads the company metadata and the type. initData then calls initWebview, sets the toolbar background, and in one if/else either loads the bundled agreement asset with the title "用户协议" or sets "隐私政策" and loads the privacy page. initWebview installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps is therefore loaded inside the same WebView, and the WebView builds up its own back/forward history.

Nothing in the activity uses that history. No code asks the WebView whether it can go back, so the system back key falls through to the default activity behaviour and closes the screen. The title is set exactly once in initData, so after a link is followed the toolbar still says "用户协议" or "隐私政策" over a different page. Recreation has the same weakness. initView receives savedInstanceState but ignores it, and initData always loads the first page again, so any pages the user had opened are lost.

Take type 1 as an example. The privacy page opens and the title reads "隐私政策". The user taps a link to a page whose HTML title is, say, "Terms". Today the WebView shows that page, the toolbar still reads "隐私政策", and one press of system back finishes the activity. After the change the toolbar reads "Terms". The first back press returns to the privacy page and the title goes back to "隐私政策". A second back press closes the screen as before. With type 0 and no link followed, nothing changes: the agreement loads, the title is "用户协议", and one back press closes.

For the back key I override onBackPressed. When webview is bound and webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it defers to super.onBackPressed(). The null check is cheap and covers a back press arriving before the views are bound, which probably happens in the base class.

The toolbar back arrow I leave alone on purpose. Two handlers, onViewClicked(View) and onViewClicked(), are both annotated for R.id.iv_back and both call finish(), and the binding class invokes both of them. If I made those handlers step back through history, one tap could step back twice, or step back and then finish. Keeping the arrow as "leave this screen" avoids that. It also leaves the binding code and both method signatures exactly as callers use them today.

For the title I need the heading that belongs to the first page kept in a field. A later page can then fall back to it. initData now computes that heading from type with the same condition as before: type == 0 gives "用户协议", any other value gives "隐私政策". It stores the heading in a rootTitle field and sets it on the TextView straight away, so the toolbar is never empty while the first page loads.

A small updateTitle(WebView) helper decides what to show. If the view can go back and its getTitle() is non-null and non-empty, that title is shown. Otherwise rootTitle is shown. I call it from a new onPageFinished in the existing WebViewClient, after super.onPageFinished, so every finished load lands there: the first page, followed links, and pages reached by goBack. Tying the choice to canGoBack() rather than comparing URLs makes the first page always show the fixed heading. That also holds when the asset page or the remote page sets a different HTML title, which keeps today's headings for the unchanged case. A page with no title of its own also falls back to the fixed heading instead of a blank toolbar.

I check emptiness with a length test rather than pulling in another utility class, to keep the imports as they are.

For recreation, WebView already offers saveState and restoreState. I override onSaveInstanceState to call super first and then webview.saveState(outState), guarded against a null webview. In initView I keep the incoming savedInstanceState in a webState field next to company and type. In initData, after the title is set, I call webview.restoreState(webState) when webState is not null. If it returns a non-null history, the restored pages stand and initData returns without loading anything. If there is no saved bundle, restoreState is not called, and if the bundle holds no WebView state because the activity was torn down before a page loaded, restoreState gives null; either way the original if/else runs and loads the asset or the privacy page exactly as today. Whether the activity is really recreated on rotation probably depends on its manifest entry, but the state handling costs nothing when it is not.

The ordering matters. restoreState has to run after initWebview so the restored pages get the same settings, the same WebViewClient and the LocationObject bridge. initData already calls initWebview first, and the restore sits below that call and below updataToolbarBac, so this holds. The company value is still read in initView before initData runs, so the bridge and the privacy URL get the same value as before.

The privacy URL line itself stays as it is. Only the surrounding structure changes: the title assignments move out of the branches into the single rootTitle choice, and the branches keep only the loads. The comment above them is reworded to say the loads happen only when nothing was restored. I also update the class header comment, because it currently says initData always loads the chosen page and sets the title. That is no longer true once restoring and title tracking exist, and the comment should mention back navigation.

There are a few edge cases. Pressing back while a followed page is still loading works, because canGoBack already reflects the entry being loaded. onPageFinished can fire more than once for a page with redirects, and updateTitle simply settles on the last state. After a restore, the restored page's load finishes and the title is set from it, so a user who rotates while on the "Terms" page keeps seeing "Terms" rather than the fixed heading. An intent without the "type" extra still defaults to 0 and shows the agreement.

A test built on the existing start(Intent) helper should pin a few things down. Starting with type 0 still shows "用户协议", and type 1 or -1 still shows "隐私政策". With no history, onBackPressed finishes the activity. After loading a second page into the WebView, onBackPressed leaves the activity running and canGoBack becomes false. After returning to the first page, the title is rootTitle again. A save-and-recreate cycle with a non-empty history should not reload the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows either the bundled user agreement or the remote privacy policy in a WebView, picked by the
- * "type" intent extra. initView reads the company metadata and the type, then initData configures
- * the WebView, loads the chosen page and sets the matching title. The same company value goes into
+ * "type" intent extra. initView reads the company metadata, the type and any saved WebView state,
+ * then initData configures the WebView, restores the saved pages or loads the chosen page, and sets
+ * the matching title. System back steps through pages followed inside the WebView before closing
+ * the screen, and the title follows the page shown. The same company value goes into
  * both the privacy URL query and the JavaScript bridge, so it has to be read before initData runs.
  * Pages loaded here can reach the nested JsInterface under the name "LocationObject" to get the
  * app and company names.
@@ -44,6 +46,16 @@
      * and keeps it from then on.
      */
     private String company;
+    /**
+     * Title that belongs to the first page chosen by "type"; shown whenever the WebView has no
+     * earlier page to go back to.
+     */
+    private String rootTitle;
+    /**
+     * State handed to initView when the activity is recreated; holds the WebView history saved in
+     * onSaveInstanceState, or null on a fresh start.
+     */
+    private Bundle webState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
     protected void initView(Bundle savedInstanceState) {
          company = AppInfoUtils.metadata("COMPANY");
          type = getIntent().getIntExtra("type", 0);
+         webState = savedInstanceState;
     }
 
     @Override
@@ -63,13 +76,25 @@
 
         updataToolbarBac();
 
-        // Type 0 loads the local asset page. Any other value, e.g. 1 or -1, loads the privacy page
-        // with the app name and company appended as the appName and company query parameters.
+        if (type == 0) {
+            rootTitle = "用户协议";
+        } else {
+            rootTitle = "隐私政策";
+        }
+        title.setText(rootTitle);
+
+        // After the activity is recreated, bring back the pages the user had followed instead of
+        // starting again from the first page.
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
+
+        // Nothing restored: type 0 loads the local asset page. Any other value, e.g. 1 or -1, loads
+        // the privacy page with the app name and company appended as the appName and company query
+        // parameters.
         if (type == 0) {
             webview.loadUrl("file:///android_asset/agreement.html");
-            title.setText("用户协议");
         } else {
-            title.setText("隐私政策");
             webview.loadUrl("http://www.privacy-host.example:8095/webapi/index/privacyPLocation?appName="+ AppInfoUtils.getAppName() +"&company="+company);
 
         }
@@ -97,6 +122,40 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * System back first steps back through pages followed inside the WebView and only closes the
+     * screen once the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the page's own title once the user has followed a link, and the title chosen from
+     * "type" again when back on the first page or when the page has no title.
+     */
+    void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(rootTitle);
+        }
     }
 
     /**
@@ -139,6 +198,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //标题跟随当前页面
+                updateTitle(view);
+            }
         });
     }
 
